The mine-tab tests repeat the same three steps whenever they reach a screen behind the tab: log in through openMine, tap a row in the fragment's view, then pick up the activity that tap started. Two tests open the identity screen this way and one opens settings. I'd like each screen to be reached in one step, so new cases for these screens are shorter to write and cannot get the sequence subtly wrong.

Three tests each start by calling openMine with a seeded phone. They then click a view found through mine.getView().findViewById and pass mine.getActivity() to next, along with the screen class they expect. For UserInfoActivity the sequence appears twice, once with phone 13800000002 and once with 13800000001. The settings test repeats it with R.id.settings and SettingsActivity. All three test bodies open with this setup before any assertion, which hides where each test really starts. A new case for the identity screen would have to copy the same three lines again and keep the row id and the screen class in step by hand.

I plan to add two small helpers next to openMine: openUserInfo(phone) and openSettings(phone). Each calls openMine(phone), clicks its row and returns the screen that next hands back. A single generic helper taking a row id and a class is the other option the code suggests. But next's generic bound lives in TestSupport, and I would have to match it, probably by bounding the type on Activity and adding an import. With only two screens behind the tab, two concrete helpers are clearer at the call site, and openUserInfo("13800000002") reads like the test's intent. The helpers still go through openMine, so the mine field is still set before any test goes on. The comment saying every test calls openMine first stays true, if indirectly, and the class comment about logging in afresh through openMine also still holds.

Nothing in the checks changes. toCheckBuyerEditsNameAndConfirms still relies on mine after the update, since it waits for mine.nickName to show 李四新. That works because openUserInfo leaves mine pointing at the fragment it loaded, just as the inline code did. passBuyerSeesReadOnlyDetails still gets the same UserInfoActivity and reads the name 张三 from it. It also still checks that the confirm button is GONE. settingsOpensPagesAndLogsOut still drives the returned SettingsActivity exactly as before. mineTabShowsServersBuyer needs no screen behind the tab and keeps calling openMine directly.

Take phone 13800000002. Today the test calls openMine, clicks R.id.mine_info and calls next(mine.getActivity(), UserInfoActivity.class) inline. With the helper, openUserInfo("13800000002") makes the same three calls in the same order and returns that same activity. For phone 13800000001 with settings, the inline click on R.id.settings followed by next with SettingsActivity becomes openSettings("13800000001"), which does exactly that. In both cases the login, the pager switch to page 2 and the wait for buyerVo happen just as before.

The test methods and the mine field keep their names and visibility, and nothing else in the program appears to depend on this class. These are pure test-structure changes, so the existing assertions are themselves the check that behaviour is unchanged.

@@ -54,6 +54,20 @@
         TestSupport.waitFor(() -> mine.buyerVo != null);
     }
 
+    /** Logs in as phone, opens the mine tab and taps its identity row. */
+    UserInfoActivity openUserInfo(String phone) {
+        openMine(phone);
+        click(mine.getView().findViewById(R.id.mine_info));
+        return next(mine.getActivity(), UserInfoActivity.class);
+    }
+
+    /** Logs in as phone, opens the mine tab and taps its settings row. */
+    SettingsActivity openSettings(String phone) {
+        openMine(phone);
+        click(mine.getView().findViewById(R.id.settings));
+        return next(mine.getActivity(), SettingsActivity.class);
+    }
+
     @Test
     public void mineTabShowsServersBuyer() {
         openMine("13800000001");
@@ -63,9 +77,7 @@
 
     @Test
     public void toCheckBuyerEditsNameAndConfirms() {
-        openMine("13800000002");
-        click(mine.getView().findViewById(R.id.mine_info));
-        UserInfoActivity info = next(mine.getActivity(), UserInfoActivity.class);
+        UserInfoActivity info = openUserInfo("13800000002");
         // A refused update keeps the screen open with what was typed.
         type(info, R.id.id_card_num, "");
         click(info.findViewById(R.id.confirm));
@@ -85,9 +97,7 @@
 
     @Test
     public void passBuyerSeesReadOnlyDetails() {
-        openMine("13800000001");
-        click(mine.getView().findViewById(R.id.mine_info));
-        UserInfoActivity info = next(mine.getActivity(), UserInfoActivity.class);
+        UserInfoActivity info = openUserInfo("13800000001");
         TextView name = (TextView) info.findViewById(R.id.name);
         assertEquals("张三", name.getText().toString());
         // A passed buyer's name is a plain TextView, so it cannot be typed into, and the confirm
@@ -98,9 +108,7 @@
 
     @Test
     public void settingsOpensPagesAndLogsOut() {
-        openMine("13800000001");
-        click(mine.getView().findViewById(R.id.settings));
-        SettingsActivity settings = next(mine.getActivity(), SettingsActivity.class);
+        SettingsActivity settings = openSettings("13800000001");
         click(settings.findViewById(R.id.modifyPwd));
         // Changing the password reuses the forgotten-password screen under its own title.
         assertEquals("修改密码", text(next(settings, ForgetPwdActivity.class), R.id.toolbarTitle));
